When the first page of a transaction history tab fails to load, the next-page event asks for page 2, so the first page is skipped. That event also sends an empty request before any response is stored. Failed pages should be requested again, and an event with nothing to continue from should be ignored.

Unless a page request is pending or lastRequest is null, the next-page event increments the page of lastRequest and sends that object, so the failure handler has to leave lastRequest one page behind the failed one. It does that only when the page is not 1. A failed page 1 is stored unchanged, although the comment above the assignment promises that a later next-page event asks for the failed page again. With page 3 the promise holds: 3 fails, 2 is stored and the next event sends 3. With page 1 it does not: 1 is stored and the next event sends 2, so the tab could receive its second page without ever having had its first.

The event branch has a related gap. If lastRequest is still null, the increment is skipped, pendingPageRequest stays null and an ApiRequest with null apiRequestData goes out. The pending check cannot hold back further events either, because there is nothing in it. The response handlers probably expect a real TransactionHistoryRequest there, so a response to such a request would probably fail on a cast.

I step back every non-null failed page, so a failed page 1 is stored as 0 and the next event sends 1. I read the failed page into a local first, because the branch that chooses between onTransactionRemoved and the empty state must test the page that failed, not the decremented one. Not storing a failed first request at all would be an alternative, but lastRequest could then still belong to another tab. For the null case I return early instead of calling loadHistory: the fragment already calls loadHistory itself, so a first request is probably under way, and a second one would duplicate it.

A null page still takes the onTransactionRemoved branch and is not decremented. What remains to be checked is that the success handler treats a repeated page 1 as a fresh list, and that nothing resends the failed object directly, since it now holds 0. Tests should pin down that a failed page 1 is followed by a request for page 1, that a failed page 3 is still followed by page 3, and that the event sends nothing while lastRequest is null.

@@ -107,8 +107,10 @@
                 // Worked example: a last request at page 2 becomes page 3 and is sent, and a
                 // second event that arrives before its response returns here.
                 if (pendingPageRequest != null) return
-                lastRequest?.let { it.setPage(it.getPage()!! + 1) }
-                pendingPageRequest = lastRequest
+                // Without a stored request there is no page to continue from, so nothing is sent.
+                val nextRequest = lastRequest ?: return
+                nextRequest.setPage(nextRequest.getPage()!! + 1)
+                pendingPageRequest = nextRequest
                 val apiRequest = ApiRequest()
                 apiRequest.context = activity
                 apiRequest.apiRequestData = lastRequest
@@ -157,12 +159,13 @@
             if (timeRangePos == currentTab) {
                 // Kept even on failure, so a later next-page event asks for the failed page again.
                 lastRequest = failedRequest
-                // A failed later page steps back so the next event 10 asks for it again: page 3
-                // fails, is stored as 2, and the next event sends 3. A null page is left as it is.
-                // A failed page 1 instead shows the tab's empty state.
-                if (lastRequest?.getPage() == null || lastRequest?.getPage()!! != 1) {
-                    lastRequest?.getPage()?.let { lastRequest?.setPage(it - 1) }
-
+                // Every failed page steps back so the next event 10 asks for it again: page 3 is
+                // stored as 2 and sent as 3, page 1 is stored as 0 and sent as 1. A null page is
+                // left as it is.
+                val failedPage = failedRequest.getPage()
+                failedPage?.let { failedRequest.setPage(it - 1) }
+                // A failed page 1 shows the tab's empty state instead of the message.
+                if (failedPage != 1) {
                     view?.onTransactionRemoved(currentTab)
                     view?.onMessage(data.getMessage())
 
